Form POST requests only show up in these tests as one step inside the long sign-out scenario. Nothing checks that a POST carries the same common headers as a GET, that its form body reaches the server intact, or that its obj is unwrapped the same way. Nothing checks an ordinary business failure either, one whose code is neither 401 nor 402. Such a failure must reach the caller as a failure without finishing the screen, starting another one, or touching the stored uids. Please cover both cases so a regression in either shows up on its own.

Today the only check of the common headers is `getSendsTheCommonHeadersAndHandsOverTheObject`. It sets ANDROID_ID to "a1b2c3", rebuilds the headers and sends a plain request. It then asserts on the decoded obj and on the platForm, imei and deviceValue headers. The one POST in the file sits inside `signOutOn402AndThenOn401EndsOnSplash`. There the 402 envelope is sent with `.post(new FormBody.Builder().add("a", "b").build())`, and that request is explicitly skipped with a bare `server.takeRequest()`. So nothing checks a POST's method, body or headers. If the POST path dropped the common headers or mangled the body, the only symptom would be somewhere deep in the sign-out test, if anywhere.

The failure side has a similar gap. Every `status:false` envelope in the file carries 401 or 402, so every failure tested is a sign-out code. An everyday business failure, such as a 500 with a tips text, is never sent. The screen's handling of failures is therefore only ever shown reacting to sign-out codes. Nothing shows that an ordinary failure is left alone, meaning no finish, no started activity and no cleared uids.

I want one small helper that turns a request builder into the same form POST the sign-out test uses, carrying a=b. The sign-out test then calls that helper instead of building the FormBody inline. The inline form would otherwise need repeating in each new case. Routing all three POSTs through one helper also keeps the body identical, and the new body assertion depends on that. The comment above the 402 call still says the request is sent as a form POST, which stays true.

The first new case mirrors the GET test but wraps the envelope with the helper. With ANDROID_ID set to "a1b2c3" and the envelope `{"status":true,"obj":{"name":"Ann"},"msg":200}`, I expect the same "Ann" in the map and the same three headers. On top of that I expect `getMethod()` to be "POST" and the recorded body, read with `readUtf8()`, to be exactly "a=b". FormBody encodes a single pair as `a=b` with no trailing separator, so that string follows directly from the helper. I deliberately repeat the ANDROID_ID setup rather than sharing it with the GET test. Each test has to stand alone after `setUp` resets the app, and the existing test also does it inline.

The second case sets both uids to "u1", rebuilds the headers and sets up a `Screen` the same way the sign-out test does. It then sends `{"status":false,"msg":500,"tips":"Out of stock"}` as a form POST and hands the callback's failure to `screen.onFailure`, then idles the main looper. Under the present library, RetCallBack probably routes a false status to the three-argument onFailure, so `Heard.failure` is set and `Heard.response` stays null. The screen should neither finish nor start anything. I check that with `isFinishing()` and with `shadowOf(screen).getNextStartedActivity()` being null. Setup itself evidently starts nothing, because the sign-out test takes the 402 notice intent as the first started activity after setup. Last, the two uids concatenated should still read "u1u1", and the recorded request should carry uid "u1". The concatenation follows the style the sign-out test already uses for its emptiness check.

I considered recording the server code in `Heard` and asserting it equals 500. But what the library passes as serverCode still has to be checked. An assertion on it would pin an assumption rather than behaviour this file already relies on. `failure` being non-null and `response` being null are the things callers actually read, so those are what I assert. `assertNotNull` is the only new import.

The header comment at the top lists what the tests cover. Once POSTs and ordinary failures are covered it no longer matches, so I extend its sentence to name both. The comment in the sign-out test about skipping the 402 call stays accurate, because that test still skips it.

An edge case is the order of requests on the server. Each new test starts with a fresh MockWebServer from `setUp` and sends exactly one request, so each `takeRequest()` returns that request. In the failure test I take the request only after the call has completed, and `call` waits for onComplete, so the recorded request exists by then. In the POST test `heard.response` is read before `takeRequest()`, matching the GET test's order.

To put values side by side: today, a POST of a=b with status true is never checked on its own, and its body is never read. With the new case, the server must see method "POST", body "a=b", platForm "Android" and imei and deviceValue "a1b2c3". Today a status-false envelope with msg 500 is never sent. With the new case it has to leave the screen running, start nothing and keep uids "u1" and "u1". The 402 step of the sign-out test sends the same envelope and the same a=b body as before, only built through the shared helper.

@@ -6,12 +6,14 @@
  * headers, decoding obj into a map or a typed bean, and connection failures turning into
  * BusinessException. They also cover sign-out: a 402 opens the logout notice, clears the stored
  * uids and leads to the splash screen, and a later 401 finishes a live screen registered for the
- * sign-out broadcast.
+ * sign-out broadcast. Form POSTs are checked on their own for the common headers and the body,
+ * and an ordinary business failure on a POST must reach the caller without signing anyone out.
  */
 package com.norbera.tools.net.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,6 +149,11 @@
         return new Request.Builder().url("http://127.0.0.1:" + server.getPort() + "/user");
     }
 
+    /** Turns the request into a form POST carrying a=b, so every POST here sends the same body. */
+    private static Request.Builder form(Request.Builder request) {
+        return request.post(new FormBody.Builder().add("a", "b").build());
+    }
+
     @Test
     public void getSendsTheCommonHeadersAndHandsOverTheObject() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -165,6 +172,45 @@
         assertEquals("a1b2c3", sent.getHeader("imei"));
         // The ad-id service answers "not supported", so the device id stands in for the OAID.
         assertEquals("a1b2c3", sent.getHeader("deviceValue"));
+    }
+
+    @Test
+    public void postSendsTheCommonHeadersAndTheFormBody() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+        OkHttpHeaderUtils.updateHttpHeaders(context);
+
+        // A form POST must carry the same common headers as a GET and hand over obj the same way.
+        Heard heard = call(form(envelope("{\"status\":true,\"obj\":{\"name\":\"Ann\"},\"msg\":200}")));
+
+        assertEquals("Ann", heard.response.get("name"));
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("a=b", sent.getBody().readUtf8());
+        assertEquals("Android", sent.getHeader("platForm"));
+        assertEquals("a1b2c3", sent.getHeader("imei"));
+        assertEquals("a1b2c3", sent.getHeader("deviceValue"));
+    }
+
+    @Test
+    public void otherFailureOnPostKeepsTheUserSignedIn() throws Exception {
+        SettingManager.get().setMainUid("u1");
+        SettingManager.get().setUid("u1");
+        OkHttpHeaderUtils.updateHttpHeaders(RuntimeEnvironment.getApplication());
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+
+        // A false status with a code other than 401 or 402 is an ordinary business failure.
+        Heard heard = call(form(envelope("{\"status\":false,\"msg\":500,\"tips\":\"Out of stock\"}")));
+        screen.onFailure(heard.failure);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(heard.response);
+        assertNotNull(heard.failure);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Both stored uids are still "u1", and the request itself was sent as the signed-in user.
+        assertEquals("u1u1", SettingManager.get().getMainUid() + SettingManager.get().getUid());
+        assertEquals("u1", server.takeRequest().getHeader("uid"));
     }
 
     public static class Name {
@@ -219,8 +265,7 @@
         String tips = "Signed in on another phone";
         // The 402 request is sent as a form POST, so sign-out is also driven by a request with a
         // body.
-        screen.onFailure(call(envelope("{\"status\":false,\"msg\":402,\"tips\":\"" + tips + "\"}")
-                .post(new FormBody.Builder().add("a", "b").build())).failure);
+        screen.onFailure(call(form(envelope("{\"status\":false,\"msg\":402,\"tips\":\"" + tips + "\"}"))).failure);
         // The 402 failure makes the screen start the notice activity, and that intent is used to
         // build Logout402Activity so the tips it carries can be checked.
         Intent notice = shadowOf(screen).getNextStartedActivity();
